The single-track parser does its artwork rule inline. It calls `getString("artwork_url")` three times and guards against a null that `getString` never returns. The stream address is also assembled in the middle of the constructor call. This makes the one expression that builds the Song hard to read, and the artwork rule is hard to compare with the search task's copy.

The artwork rule and the stream address should each have one clear home, and the Song construction should read as a plain field list. The results must stay exactly the same, including the empty default Song on any failure.

Today `doInBackground` reads the body, builds a `JSONObject`, and pulls out the nested `user` object. It then works out the artwork URL in a local before calling the `Song` constructor with every other field inline. The artwork block calls `jsonObject.getString("artwork_url")` up to three times: once for a null check, once to compare with the text "null", and once more to replace "large" with "crop". The stream address is built as a string concatenation directly in the argument list, between the artwork and the username.

The `!= null` half of the artwork condition is dead. The org.json `getString` either returns a string or throws `JSONException` when the key is absent. A JSON null comes back as the text "null", which is exactly what the second half of the condition tests. The real rule is therefore simple: read the value once; "null" gives an empty string; anything else has "large" replaced by "crop". A missing key throws, and the surrounding catch turns that into the default empty Song.

I want to pull that rule into one private helper that takes the track object and returns the artwork string. The stream address gets a second small helper that returns the "uri" value with "/stream" and the client id query appended, character for character as it is now. The constructor call then passes `artworkUrlOf(jsonObject)` and `streamUrlOf(jsonObject)` in the same argument positions where `artworkUrl` and the inline concatenation sit today. The `artworkUrl` local goes away.

I also considered moving the whole parse into a separate method that returns a Song and letting `doInBackground` only catch. That would re-indent nearly the whole method for little gain, because the try block already reads well once the artwork noise is gone. Keeping the parse where it is also keeps the existing "all fields in one constructor call" guarantee visibly next to the `song =` assignment. I also considered sharing the rule with the search task, but that lives in another class and this change stays within this one. Giving the rule a named home here at least makes the two easy to compare.

The key invariant is that no half-filled Song can escape. Both helpers declare `throws JSONException` and are evaluated as arguments of the single constructor expression. Any failure in them still happens before `song` is reassigned, so the catch leaves the default in place. The order of reads changes slightly: `artwork_url` is now read after `title` instead of before `id`. Every read sits inside the same try, and the outcome is all-or-nothing either way, so the returned Song is the same. Only the stack trace printed for a track missing several keys may name a different first missing key.

The comment above the constructor currently says all fields are read inside one constructor call. After the change that becomes literally true for the artwork and stream fields too, so I reword it to say so. The old comment describing the artwork rule moves onto the helper's Javadoc, with a note that a missing key throws like any other field.

In `read_contact_URL`, `stringBuilder.append(line + "\n")` builds a throwaway string for every line. Chaining `append(line).append('\n')` yields the same text, so I simplify that as well. The joined body with a trailing newline after each line stays identical, and so does the "return partial text on exception" behaviour.

Two examples make the equivalence concrete. Suppose `artwork_url` is the string "a-large.jpg". Today the first two `getString` calls pass the condition and the third yields "a-large.jpg", which the replace turns into "a-crop.jpg". With the helper, the single read gives "a-large.jpg", it is not "null", and the return is "a-crop.jpg". Now suppose `artwork_url` is JSON null. Today `getString` returns "null", the condition fails and `artworkUrl` stays "". With the helper, the read returns "null" and the early return gives "". If the key is missing entirely, both versions throw `JSONException`, and `doInBackground` returns the empty default Song.

Callers are unaffected. The adapters and fragments subclass the task anonymously and only see the `Song` that comes back. The test runs `execute(Constants.uriSong("5003")).get()` and `execute(Constants.uriSong("1")).get()`, and both still get the same Song or default Song as before. The new helpers are private, and the signature of `doInBackground` does not change. A useful test would feed a track whose `artwork_url` is JSON null and one where it contains "large", checking "" and the "crop" form. It should also feed one without `artwork_url` and confirm that the default Song comes back.

@@ -29,22 +29,16 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonUser = jsonObject.getJSONObject("user");
 
-            String artworkUrl = "";
-            // Same artwork rule as the search task: a "null" value leaves it empty, otherwise
-            // "large" becomes "crop".
-            if (jsonObject.getString("artwork_url") != null &&
-                    !jsonObject.getString("artwork_url").equals("null")) {
-                artworkUrl = jsonObject.getString("artwork_url").replace("large", "crop");
-            }
-            // All fields are read inside one constructor call, so a missing field throws before
-            // song is reassigned and no half-filled Song is returned.
+            // All fields, the artwork and stream URLs included, are read inside one constructor
+            // call, so a missing field throws before song is reassigned and no half-filled Song
+            // is returned.
             song = new Song(jsonObject.getLong("id"),
                     jsonObject.getLong("duration"),
                     jsonObject.getLong("favoritings_count"),
                     jsonObject.getLong("playback_count"),
                     jsonObject.getString("title"),
-                    artworkUrl,
-                    jsonObject.getString("uri") + "/stream" + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID",
+                    artworkUrlOf(jsonObject),
+                    streamUrlOf(jsonObject),
                     jsonUser.getString("username")
             );
 
@@ -53,6 +47,25 @@
         }
 
         return song;
+    }
+
+    /**
+     * Same artwork rule as the search task: a "null" value leaves it empty, otherwise "large"
+     * becomes "crop". A missing key throws, like every other field.
+     */
+    private String artworkUrlOf(JSONObject jsonObject) throws JSONException {
+        String artworkUrl = jsonObject.getString("artwork_url");
+        if (artworkUrl.equals("null")) {
+            return "";
+        }
+        return artworkUrl.replace("large", "crop");
+    }
+
+    /**
+     * Builds the playable stream address from the track's "uri".
+     */
+    private String streamUrlOf(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("uri") + "/stream" + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
     }
 
     /**
@@ -67,7 +80,7 @@
             try (BufferedReader buff = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                 String line;
                 while ((line = buff.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
+                    stringBuilder.append(line).append('\n');
                 }
             }
         } catch (Exception e) {
